Slot-machine wins in the live room are shown in the integrated chat six seconds after they arrive. If the viewer switches to another star within those six seconds, the old room's win still appears in the new star's chat, as if it happened there. The same delayed message also still fires after the live center has been detached. A switch of star is meant to give the new star a clean start; wins still waiting for their delay when the star changes or the view goes away should be dropped, not shown. Wins in the current room must keep their six-second delay.

Today the SLOT_WIN_ROOM branch of onDataChanged wraps the payload in an anonymous Runnable and hands it to postDelayed with 6000L. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn: whatever happens in the next six seconds, it runs and calls integratedChatWindow.addMessage(payload).

That clashes with how the class treats a star switch. The SWITCH_STAR_IN_LIVE branch resets welcomeRechargeShown, welcomeLoginShown and liveStarInfoShown precisely so the next star gets a fresh room, but a slot win received just before the switch outlives it. Take a win that arrives at time 0 and a switch at time 2: under the present lines the integrated window gets the old room's win at time 6, now sitting among the new star's messages. onDetachedFromWindow has the same gap. It unregisters this view and the three chat windows from EventCenter, yet a posted slot win still lands in the chat window afterwards and keeps the view referenced until it fires.

The cause is simply that the delayed work is fire-and-forget. I want to keep the pending Runnables in a list, remove each one from the list when it runs, and cancel everything still in the list with removeCallbacks on a star switch and on detach. A small private helper that loops over the list, calls removeCallbacks for each entry and then clears the list keeps the two call sites identical.

I considered the alternatives the code itself suggests. Capturing a "room generation" counter in the Runnable and checking it inside run would also suppress stale wins, but it leaves the messages queued and the view referenced after detach, so it fixes only half of the problem. Calling removeCallbacksAndMessages on the view's handler would be too broad, since other code may probably post to this view too, and getHandler can be null before attachment. Tracking exactly the Runnables this branch posts, and cancelling only those, touches nothing else. removeCallbacks is a View method like postDelayed, so no new dependency appears, and it also drops Runnables that were queued before the view got attached.

Each Runnable removes itself from the list at the start of run, so the list holds only wins still waiting and does not grow over a long session. onDataChanged and run both probably execute on the main thread, since the handlers write straight into views, so a plain ArrayList without locking is enough. Inside run, this refers to the anonymous Runnable, which is exactly what pendingSlotWins.remove needs; the outer field is reached without a qualifier, in the same way the existing code reaches integratedChatWindow.

In the SWITCH_STAR_IN_LIVE branch the cancel call goes alongside the three flag resets, and the comment there changes to say the switch now also drops queued slot wins. In onDetachedFromWindow the cancel goes with the EventCenter unregistrations before super.onDetachedFromWindow, and that comment gains a sentence about it. The comment over the SLOT_WIN_ROOM branch gets a line saying the held-back win belongs to the current room and is cancelled on a switch or detach.

Nothing else moves. A win in the same room still shows after exactly 6000 milliseconds: a win at time 0 with no switch appears at time 6, as now, and the list is empty again afterwards. Two wins at times 0 and 1 followed by a switch at time 3 are both cancelled; a win at time 4, after the switch, is kept and appears at time 10. The flag resets, the order of the other branches and the public showWelcomeMessage method stay as they are, so the activity that calls showWelcomeMessage sees no difference.

A test should post SLOT_WIN_ROOM, then SWITCH_STAR_IN_LIVE, advance the looper past six seconds and assert the integrated window received nothing; the same with a detach in place of the switch. A third case should confirm that a win without a switch still arrives after the delay, and that a win posted after the switch is still delivered.

@@ -77,6 +77,11 @@
      */
     private boolean welcomeLoginShown;
     private boolean welcomeRechargeShown;
+    /**
+     * Slot-win messages still waiting out their delay. They belong to the room they arrived in,
+     * so they are cancelled on SWITCH_STAR_IN_LIVE and when this view is detached.
+     */
+    private final List<Runnable> pendingSlotWins = new ArrayList<Runnable>();
 
     public LiveCenterArea(Context context) {
         super(context);
@@ -131,6 +136,16 @@
             imageView.setImageResource(R.drawable.xml_new_private_message_tip);
             ((AnimationDrawable) imageView.getDrawable()).start();
         }
+    }
+
+    /**
+     * Withdraws every slot win still queued, so none of them reaches the integrated window later.
+     */
+    private void cancelPendingSlotWins() {
+        for (Runnable slotWin : this.pendingSlotWins) {
+            removeCallbacks(slotWin);
+        }
+        this.pendingSlotWins.clear();
     }
 
     /**
@@ -302,21 +317,26 @@
             this.integratedChatWindow.addMessage(getContext().getString(R.string.recover_prompt));
         } else if (EventType.SLOT_WIN_ROOM.equals(eventType)) {
             // Slot wins are held back 6 seconds on this view's message queue before reaching the
-            // integrated window.
-            postDelayed(new Runnable() {
+            // integrated window. A held-back win belongs to the current room, so it is tracked and
+            // cancelled if the star switches or this view is detached before it runs.
+            Runnable slotWin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSlotWins.remove(this);
                     integratedChatWindow.addMessage(payload);
                 }
-            }, 6000L);
+            };
+            this.pendingSlotWins.add(slotWin);
+            postDelayed(slotWin, 6000L);
         } else if (EventType.MESSAGE_PARSE_FEATHER_NOTIFY.equals(eventType)) {
             this.integratedChatWindow.addMessage(payload);
         } else if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
             // A star switch resets all three once-per-star flags so the next star gets its own
-            // welcome and greeting.
+            // welcome and greeting, and drops slot wins still queued from the previous room.
             this.welcomeRechargeShown = false;
             this.welcomeLoginShown = false;
             this.liveStarInfoShown = false;
+            cancelPendingSlotWins();
         } else if (EventType.MESSAGE_PARSE_TREASURE_ROOM.equals(eventType)) {
             Message.TreasureRoomModel treasureRoomModel = (Message.TreasureRoomModel) payload;
             List dataList = treasureRoomModel.getDataList();
@@ -462,6 +482,8 @@
         EventCenter.getInstance().unregister(integratedChatWindow);
         EventCenter.getInstance().unregister(publicChatWindow);
         EventCenter.getInstance().unregister(privateChatWindow);
+        // Slot wins still waiting for their delay would otherwise land in a detached window.
+        cancelPendingSlotWins();
         super.onDetachedFromWindow();
     }
 }
